The crash reporter test keeps each recorded Datadog call as an anonymous triple, so its assertions speak of first, second and third, and one has to repack a pair. Make the recorded calls and their checks readable by meaning, with every current check kept as strict.

The fake `DatadogService` records every method whose name starts with `log` as a `Triple` of the method name, the first argument and the third argument. Nothing in the type says which element is which, so a reader of `datadog[1].third` has to go back to the proxy handler to learn that it means the attributes. The check on the warning is the most awkward one: it builds a pair from `first` and `second` through `let`, only to compare two strings in one `assertEquals`. The indices 0 and 1 also recur across the assertions without saying that they stand for the warning and the error.

I replace the `Triple` with a small private data class, `LogCall`, whose properties are `method`, `message` and `attributes`. The handler fills it from the same three values. At the assertions I destructure the list into `warning` and `error`, so each check names the call and the property it concerns. Local variables with `first` and `second` unpacked into them would also help, but the meaning would then still be missing where the calls are recorded. I do not compare whole `LogCall` values, because the test currently says nothing about the attributes of the warning, and its check on the error message is only a prefix match.

Take the report in the test, with `engineName` set to `dashboard` and an `email` entry. Today the first element must equal the pair of `logWarning` and the forbidden keys text. Afterwards `warning.method` must equal `logWarning` and `warning.message` must equal that same text, so a mismatch points at one property. For the second call, `datadog[1].third` and `error.attributes` are the same map, which must still equal `engineName` to `dashboard` plus `log_category` to `Unknown Category`.

Destructuring reads both elements up front. If only one call is recorded, the test therefore fails with an index error before it checks the warning, whereas today it checks the warning first. It fails in both cases, so no check becomes weaker. Extra calls after the second are ignored both before and after, and the order of the two calls stays pinned. The existing test already covers everything this touches, so it needs no new case.

@@ -26,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CrashReporterTest {
+    /** One log call the fake DatadogService received. */
+    private data class LogCall(val method: String, val message: String, val attributes: Map<*, *>)
+
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val datadog = mutableListOf<Triple<String, String, Map<*, *>>>()
+    private val datadog = mutableListOf<LogCall>()
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
@@ -42,7 +45,7 @@
         // LogManager keeps one instance per process: this test's Datadog must answer it
         LogManager::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
         val sink = Proxy.newProxyInstance(DatadogService::class.java.classLoader, arrayOf(DatadogService::class.java)) { _, method, args ->
-            if (method.name.startsWith("log")) datadog += Triple(method.name, args[0] as String, args[2] as Map<*, *>)
+            if (method.name.startsWith("log")) datadog += LogCall(method.name, args[0] as String, args[2] as Map<*, *>)
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         } as DatadogService
         FirebaseApp.initializeApp(app)
@@ -52,10 +55,12 @@
 
         reporter.report(IllegalStateException("engine stopped"), mapOf("engineName" to "dashboard", "email" to "pat@example.org"))
 
-        assertEquals("logWarning" to "The following forbidden keys were attempted to send to crash reporter email", datadog[0].let { it.first to it.second })
-        assertEquals("logError", datadog[1].first)
-        assertTrue(datadog[1].second.startsWith("engine stopped"))
-        assertEquals(mapOf("engineName" to "dashboard", "log_category" to "Unknown Category"), datadog[1].third)
+        val (warning, error) = datadog
+        assertEquals("logWarning", warning.method)
+        assertEquals("The following forbidden keys were attempted to send to crash reporter email", warning.message)
+        assertEquals("logError", error.method)
+        assertTrue(error.message.startsWith("engine stopped"))
+        assertEquals(mapOf("engineName" to "dashboard", "log_category" to "Unknown Category"), error.attributes)
         // Crashlytics writes the non-fatal event into its open session
         val sessions = File(app.filesDir, ".crashlytics.v3")
         val event = { sessions.walk().firstOrNull { it.isFile && it.name.startsWith("event") } }
